Let viewers move backwards and between channels from the playlist. Today the current channel's programmes can only be stepped forward, and going to the neighbouring channel means handing over the whole playlist again with a new index. We want a step to the preceding programme, and steps to the next and previous channel that wrap at the ends of the list. While live, the step back must count from whatever is on air now. A newly opened channel always starts live, and the owner is told its id through the existing channel-selected callback. Existing forward stepping, programme selection and return to live must behave as they do now.

The only relative move I find in the programme code is playNextProgram. It computes programIndex + 1, checks that index against the size of the list and the programme's start time against the clock, and then moves. There is no counterpart for going back, so a viewer who wants the programme that has just ended depends on the owner finding its id and passing it to selectChannel, which despite its name matches programme ids.

Channels are in a similar position. setPlaylist assigns currentIndex, publishes and calls onLiveChanged, so an owner that wants the neighbouring channel has to pass the list again with an index it worked out itself. The callback onChannelSelected already exists and takes an Int, but neither setPlaylist nor the programme methods I am touching call it. A channel step is the natural event for it to report.

Before adding a second direction I look at what a programme move consists of. playNextProgram and selectChannel share the same sequence: write programIndex, report the programme through onProgramChanged, leave live if the last published state was live, and publish. A step back needs exactly that sequence, and a third copy would be easy to let drift. I therefore move it into one private helper, selectProgramAt, and keep the order of the callbacks and of publishState exactly as it is.

The forward and backward steps then differ only in the offset. stepProgram adds the offset to programIndex, looks the target up with getOrNull, and requires a start time no later than the current time. With three programmes and programIndex 2, the present forward step computes 3, fails the size check and does nothing; under the new code getOrNull(3) gives null and the step returns, so the result is the same. With programIndex 0, the backward step computes -1, which also gives null, so the first programme is a quiet stop.

Checking the start time on the way back looks redundant, but it is not always so. selectChannel accepts any programme in the list, including one that has not begun, and the programme before that one may lie in the future too. Its archive cannot exist yet, so refusing it is right, and the shared check covers it without a special case.

The backward step has one trap of its own. The methods here move programIndex when someone selects something, not when the clock passes a programme boundary. Suppose programmes start at 18:00, 19:00 and 20:00, the viewer went live at 19:30 with programIndex 1, and it is now 20:10. A plain subtraction gives index 0, the 18:00 programme, and skips the 19:00 one that has just ended. If the airing programme is looked up first, programIndex becomes 2 and the step lands on 1, which is what the viewer means by previous.

I apply that correction only while the item is live. In the archive, programIndex is the viewer's chosen position, and moving it to the airing programme would throw that choice away. I also leave it out of the forward step: in the same 20:10 situation playNextProgram currently goes from index 1 to index 2, whereas looking up the airing programme first would aim it at index 3 and change what callers get today.

The lookup itself already exists as the loop in enableLive, which writes the index of the first airing programme and breaks. I turn it into selectAiringProgram using indexOfFirst, which also takes the first match, and I leave programIndex alone when the result is -1. enableLive currently publishes before it moves the index. That order is debatable, but it is not part of this request, so only the loop is replaced and its comment is reworded to suit.

For channels, the main decision is whether to stop at the ends or wrap. I choose wrapping, because channel up and down on a television normally works as a ring, and a dead key at the last channel would look like a fault. The index is (currentIndex + offset + items.size) % items.size, where adding the size keeps the sum from going negative. With three channels, a forward step from index 2 gives 6 % 3 = 0, and a backward step from index 0 gives 2 % 3 = 2. With one channel both directions give 0, and I return early so that the stream is not restarted for nothing.

An empty playlist needs some care, because the remainder would then divide by zero. Reading the current item's live flag before the arithmetic settles this: the header comment says that every read of the current item throws while the list is empty or the index is -1, so a channel step fails in the same way as the other operations. That read has to come before the move in any case, since the flag describes the channel being left.

The next question is the mode in which a channel opens. Each item carries its own isLive, so a channel left in the archive would come back in the archive if I only changed currentIndex. For channel zapping that is surprising, so a step sets the new item live and selects its airing programme if its list contains one. If its programmes have not been loaded yet, nothing is found, programIndex stays put and the published state has no programme until the owner supplies them. The owner already calls setItemPrograms with a channel and its programmes, and the callback gives it the id it needs for that.

Notifications follow the pattern of setPlaylist: publish first, so that a listener reading state sees the new channel, and call onLiveChanged last. In between comes onChannelSelected with the item's id. If the channel being left was in the archive, I also send onArchiveChanged(true), the value enableLive uses for a return to live; otherwise an indicator driven by that callback would go on showing archive mode. I take the old mode from the item and not from the published state, because LivePlayerViewModel sets isLive to false on the current item directly, and the flow may lag behind that. I do not send onProgramChanged, since setPlaylist does not send it either and the published state already carries the programme.

An alternative would be to have the channel steps call setPlaylist with the same list and a new index. That saves a few lines, but it would neither restore live mode nor refresh programIndex, and every plain playlist load would still look the same to listeners as a channel step. A separate private stepChannel keeps setPlaylist exactly as its callers know it.

Tests should pin the backward step from the middle of the list, from index 0, and from live after a programme boundary has passed, checking the selected programme and that onArchiveChanged(false) fires once when leaving live. For channels they should cover wrapping both ways, the single-channel no-op with no callbacks, the exception on an empty playlist, and a return to a channel left in the archive, which must publish isLive as true. A few cases on playNextProgram, selectChannel and enableLive should record the order of their callbacks, because those three now run through shared helpers.

@@ -2,7 +2,9 @@
  * Keeps a list of channel items, each with its programmes and a selected programme index, and
  * tracks which item is current through currentIndex. Each mutating method changes that item, then
  * calls publishState to copy it into the state flow, and fires the matching callback so the owner
- * can react. setPlaylist must run first with a valid index, because every read of the current item
+ * can react. Programmes and channels can be stepped through in both directions, and a channel step
+ * moves currentIndex and opens the new item live.
+ * setPlaylist must run first with a valid index, because every read of the current item
  * throws while the list is empty or the index is -1.
  */
 package ui.main
@@ -26,6 +28,8 @@
 
     /**
      * These callbacks default to no-ops, so a manager with no listeners attached still runs.
+     * onChannelSelected receives the channel id, not its index in items, and fires only when a
+     * channel step changes the current item.
      */
     var onChannelSelected: (Int) -> Unit = {}
     var onProgramChanged: (Program) -> Unit = {}
@@ -64,20 +68,47 @@
         )
     }
 
-    fun playNextProgram() {
-        // The next programme is taken only if it exists and has started. With 3 programmes and
-        // programIndex 2, index 3 fails the size check and nothing happens.
-        val currentProgramIndex = _currentItem.programIndex + 1
-        if (currentProgramIndex < _currentItem.programs.size && _currentItem.programs[currentProgramIndex].program.startTimestamp <= System.currentTimeMillis()) {
-            _currentItem.programIndex = currentProgramIndex
-            _currentProgram?.let { onProgramChanged(it.program) }
-            // Tests the last published state rather than the item's flag to decide whether to
-            // leave live.
-            if (state.value.isLive) {
-                _currentItem.isLive = false
-                onArchiveChanged(false)
-            }
-            publishState()
+    fun playNextProgram() = stepProgram(1)
+
+    fun playPreviousProgram() {
+        // programIndex does not follow the clock while a channel plays live, so it is brought up
+        // to date first. Otherwise the step could skip the programme that has just ended.
+        if (_currentItem.isLive) {
+            selectAiringProgram()
+        }
+        stepProgram(-1)
+    }
+
+    private fun stepProgram(offset: Int) {
+        // The target is taken only if it exists and has started. With 3 programmes, index 3 and
+        // index -1 are both out of range and nothing happens.
+        val index = _currentItem.programIndex + offset
+        val target = _currentItem.programs.getOrNull(index) ?: return
+        if (target.program.startTimestamp <= System.currentTimeMillis()) {
+            selectProgramAt(index)
+        }
+    }
+
+    private fun selectProgramAt(index: Int) {
+        _currentItem.programIndex = index
+        _currentProgram?.let { onProgramChanged(it.program) }
+        // Tests the last published state rather than the item's flag to decide whether to
+        // leave live.
+        if (state.value.isLive) {
+            _currentItem.isLive = false
+            onArchiveChanged(false)
+        }
+        publishState()
+    }
+
+    /**
+     * Points programIndex at the first airing programme, or leaves it alone if none is airing.
+     * Publishes nothing and fires no callbacks.
+     */
+    private fun selectAiringProgram() {
+        val index = _currentItem.programs.indexOfFirst { it.program.isCurrentlyAiring }
+        if (index != -1) {
+            _currentItem.programIndex = index
         }
     }
 
@@ -86,13 +117,8 @@
         // programIndex keeps its old value.
         _currentItem.isLive = true
         publishState()
-        // The loop selects the airing program, so the program reported below is the one on air.
-        for ((index, i) in _currentItem.programs.withIndex()) {
-            if (i.program.isCurrentlyAiring) {
-                _currentItem.programIndex = index
-                break
-            }
-        }
+        // The airing program is selected here, so the program reported below is the one on air.
+        selectAiringProgram()
         _currentProgram?.let {
             onProgramChanged(it.program)
         }
@@ -112,6 +138,34 @@
         // The index is not checked here. publishState throws if it is -1 or the list is empty.
         currentIndex = index
         publishState()
+        onLiveChanged()
+    }
+
+    /**
+     * Opens the following channel live. The last channel wraps to the first.
+     */
+    fun nextChannel() = stepChannel(1)
+
+    /**
+     * Opens the preceding channel live. The first channel wraps to the last.
+     */
+    fun previousChannel() = stepChannel(-1)
+
+    private fun stepChannel(offset: Int) {
+        // Read before the move, because it describes the channel being left. The read also throws
+        // for an empty playlist, so the remainder below never divides by 0.
+        val wasLive = _currentItem.isLive
+        val index = (currentIndex + offset + items.size) % items.size
+        if (index == currentIndex) return
+        currentIndex = index
+        // A channel that was left in the archive is opened live again.
+        _currentItem.isLive = true
+        selectAiringProgram()
+        publishState()
+        onChannelSelected(_currentItem.id)
+        if (!wasLive) {
+            onArchiveChanged(true)
+        }
         onLiveChanged()
     }
 
@@ -147,13 +201,7 @@
         // changes.
         val index = _currentItem.programs.indexOfFirst { it.program.id == channelId }
         if (index != -1) {
-            _currentItem.programIndex = index
-            _currentProgram?.let { onProgramChanged(it.program) }
-            if (state.value.isLive) {
-                _currentItem.isLive = false
-                onArchiveChanged(false)
-            }
-            publishState()
+            selectProgramAt(index)
         }
     }
 
